The login screen builds the same navigation by hand in several places. Both outcomes of the city check assemble an identical HolderActivity intent with three extras. The bind and activation pages each build the same argument bundle around the device id. Four separate spots cast the activity to LoginHolderActivity to switch pages. The extra keys are copied, so a rename or a new extra has to be repeated, and missing one copy would quietly break a route. Each target should be described once, with every screen, extra value and ordering left exactly as it is today.

Navigation in this fragment goes one of two ways. Once the city check finishes, the fragment leaves for HolderActivity. Before that, it can switch to another page inside LoginHolderActivity. Both ways are written out in full at every point where they are used, and that repetition is what I want to remove.

Take the HolderActivity hand-off first. The city-verify callback's onSuccess creates a final Intent for HolderActivity and puts "p_home_json" (homeJson.toString()), "p_city" (cityId) and "p_is_pass_city_verify" (isPass) on it. Its onError builds the same intent from the same three values under the same three keys. The only real differences lie in what follows. onSuccess waits for LoadingButton's success handler and wraps finish and startActivity in a try/catch. onError calls finish and startActivity straight away. HolderActivity presumably reads those three extras, so their names matter. Today they exist as string literals in two places that have to stay identical forever.

I will move construction of the intent into one private method that takes homeJson, cityId and isPass and returns the filled Intent. Both callbacks will call it. What happens after the intent is built stays in each callback as it is now. The finish-then-start order, the try/catch in the success path and the lack of one in the error path all stay as they are. I considered pulling the finish-and-start step into the helper too, but the two paths handle failure differently. Merging them would either add a catch where there was none or drop one that exists, and that is a change in behaviour, not a refactor.

In onSuccess the timing matters. The fixed-username check rewrites cityId to AppConfig.getMasterCity() and sets isPass to true before the intent is built. The helper call stays at that same point, after the override. Take the typed name "15000000000" with a verifier result of cityId "x" and isPass false. Today the extras come out as the master city and true. With the helper they come out the same, because the arguments are read after the reassignment. The local stays final, so the anonymous OnButtonSuccess handler can still capture it. homeJson.toString() is still called when the intent is built, not later.

The second cluster is the pair of page changes in the activate callback. onCanBindPhone creates a BindFragment and a Bundle. It puts "arg_device_int_id" to deviceId, then "old_password" to pwd, attaches the bundle and casts getActivity() to LoginHolderActivity to call changePage. onNeedActivate does the same with a VerifyFragment, "arg_device_int_id" to deviceId, then "arg_phone" to "". The shape is identical: the device id first, then one more string argument. I will add a private method that takes the fragment, the device id, an extra key and an extra value. It fills the bundle in that same order, sets the arguments and switches the page. Each callback then becomes a single call.

I thought about a more general method that takes a whole map of arguments. Two callers with exactly one extra each don't justify it. A fixed key/value pair keeps the calls readable and makes the difference between the two pages obvious in the call itself. If a page ever needs a second extra, that is the time to widen the method.

The third duplication is the cast itself. The expression ((LoginHolderActivity) getActivity()).changePage(...) appears for the forgot-password page and the registration page in onClick, and once more in each of the two activate callbacks. I will put it in one small private method that takes a Fragment. The device-page helper will use it too, so the cast is written in exactly one place. The fragment type is android.app.Fragment, which is already imported, and changePage already accepts BindFragment, VerifyFragment, ForgotInputFragment and RegisterFragment. A Fragment parameter should therefore be accepted wherever those subclasses are today. That is probably how LoginHolderActivity declares it, but it still needs checking when this compiles.

Names need some care. The new methods will be called from inside anonymous classes: LoginHelper.ActivateOperation and CityVerifyHelper.OnCityVerifyResult. If one of those interfaces declared a method with the same name, an unqualified call would resolve to it. The file already guards against this once with LoginFragment.this.onClick. Rather than qualify every call, I will give the helpers names that are unlikely to clash with either interface: buildHomeIntent, openDevicePage and changeLoginPage. "changePage" alone sits too close to LoginHolderActivity's own method, so I avoid it.

Nothing outside the fragment changes. LoginHolderActivity only creates a LoginFragment with the no-argument constructor, and that keeps working. The non-private surface is the same: onCreateView, onViewCreated and onClick, and the package-private activateOperation, onKeyListener and postDeviceResponse fields. The new methods are private. The extra keys "p_home_json", "p_city", "p_is_pass_city_verify", "arg_device_int_id", "old_password" and "arg_phone" keep their exact spelling. The receiving screens presumably read them, so they count as a contract, not a detail.

There are a few edge cases. The helpers call getActivity() exactly where the inline code did, so a detached fragment fails the same way it does now, no earlier and no later. In onNeedActivate the phone parameter is still ignored and "arg_phone" is still set to the empty string. I keep the comment that says so, because it stays true. The comment above the bind call about old_password also stays accurate. The comments in the city-verify callbacks describe the flow, not how the intent is built, so none of them becomes false.

A test should pin down the bundles and the intent. Take deviceId "42" and pwd "abc123" on the bind route: the BindFragment's arguments should hold arg_device_int_id "42" and old_password "abc123", and nothing else. On the activation route with the same device id and phone "13800000000", the VerifyFragment should get arg_device_int_id "42" and arg_phone "", not the phone number. For the home intent, one check should cover the fixed username forcing the master city and true. A second should cover the error path passing the verifier's cityId and isPass through unchanged, with the component set to HolderActivity in both cases.

The result is one definition of each navigation target. The city-verify callbacks will differ only in how they time the switch, and the activate callbacks only in which page and which extra they pass. onClick's page switches will read as plain calls. Nothing a user sees or a receiving screen reads changes in value or order.

@@ -154,10 +154,7 @@
 
                     mLogin.showSuccess();
                     mLogin.setSuccessTitle("登录成功√");
-                    final Intent intent = new Intent(getActivity(), HolderActivity.class);
-                    intent.putExtra("p_home_json", homeJson.toString());
-                    intent.putExtra("p_city", cityId);
-                    intent.putExtra("p_is_pass_city_verify", isPass);
+                    final Intent intent = buildHomeIntent(homeJson, cityId, isPass);
                     // The screen change waits for the button's success handler, so HolderActivity
                     // opens only after LoadingButton shows its success state.
                     mLogin.setSuccessHandler(new LoadingButton.OnButtonSuccess() {
@@ -179,10 +176,7 @@
                     Log.d(TAG, "检测城市出错：" + failMsg + " isPassed" + isPass);
                     // A failed city check still opens the home screen at once, without the success
                     // animation, carrying whatever city id and flag the verifier reported.
-                    Intent intent = new Intent(getActivity(), HolderActivity.class);
-                    intent.putExtra("p_home_json", homeJson.toString());
-                    intent.putExtra("p_city", cityId);
-                    intent.putExtra("p_is_pass_city_verify", isPass);
+                    Intent intent = buildHomeIntent(homeJson, cityId, isPass);
                     getActivity().finish();
                     getActivity().startActivity(intent);
                 }
@@ -196,24 +190,14 @@
         public void onCanBindPhone(String deviceId, String pwd) {
             // The bind page receives the device id and the password just typed, under
             // old_password.
-            BindFragment frag = new BindFragment();
-            Bundle arg = new Bundle();
-            arg.putString("arg_device_int_id", deviceId);
-            arg.putString("old_password", pwd);
-            frag.setArguments(arg);
-            ((LoginHolderActivity) getActivity()).changePage(frag);
+            openDevicePage(new BindFragment(), deviceId, "old_password", pwd);
         }
 
         @Override
         public void onNeedActivate(String deviceId, String phone) {
             // 跳转到 设备激活页面
-            VerifyFragment frag = new VerifyFragment();
             // Opens the activation page for this device, with arg_phone set to an empty string.
-            Bundle arg = new Bundle();
-            arg.putString("arg_device_int_id", deviceId);
-            arg.putString("arg_phone", "");
-            frag.setArguments(arg);
-            ((LoginHolderActivity) getActivity()).changePage(frag);
+            openDevicePage(new VerifyFragment(), deviceId, "arg_phone", "");
         }
 
         @Override
@@ -238,7 +222,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_forgot:
-                ((LoginHolderActivity) getActivity()).changePage(new ForgotInputFragment());
+                changeLoginPage(new ForgotInputFragment());
                 break;
             case R.id.login_button:
                 // The progress bar is shown before validation, so each early return below must
@@ -338,12 +322,43 @@
 
                 break;
             case R.id.login_new_user_layout:
-                ((LoginHolderActivity) getActivity()).changePage(new RegisterFragment());
+                changeLoginPage(new RegisterFragment());
                 break;
         }
 
     }
 
+
+    /**
+     * Builds the HolderActivity intent that both city verify outcomes start, with the home json,
+     * the city id and the verify flag as extras.
+     */
+    private Intent buildHomeIntent(JSONObject homeJson, String cityId, boolean isPass) {
+        Intent intent = new Intent(getActivity(), HolderActivity.class);
+        intent.putExtra("p_home_json", homeJson.toString());
+        intent.putExtra("p_city", cityId);
+        intent.putExtra("p_is_pass_city_verify", isPass);
+        return intent;
+    }
+
+    /**
+     * Opens a device page inside LoginHolderActivity. The arguments hold the device id under
+     * arg_device_int_id, followed by one extra string argument.
+     */
+    private void openDevicePage(Fragment frag, String deviceId, String extraKey, String extraValue) {
+        Bundle arg = new Bundle();
+        arg.putString("arg_device_int_id", deviceId);
+        arg.putString(extraKey, extraValue);
+        frag.setArguments(arg);
+        changeLoginPage(frag);
+    }
+
+    /**
+     * Switches the page shown by the hosting LoginHolderActivity.
+     */
+    private void changeLoginPage(Fragment frag) {
+        ((LoginHolderActivity) getActivity()).changePage(frag);
+    }
 
     /**
      * Shared response handler for MessageModel.postDevice. Both outcomes are only logged.
